The all-match Single always treats an empty source as a success: "every item passed" is trivially true when there were no items. Callers who need evidence, such as "all responses were OK and there was at least one", or "all three expected readings passed", must count items in a separate pipeline. The operator should accept an optional minimum number of items. It resolves to true only if every item passes and at least that many arrived. The current two-argument construction must keep its existing behaviour. The Observable returned by fusion must honour the same minimum.

Today `AllMatchObserver` tracks only whether it is `done`. Each `onNext` runs the predicate. A failing item disposes the upstream and sends `false`. A predicate exception disposes the upstream and routes through `onError`. `onComplete` then sends `true` unconditionally. The comment there says so explicitly: completion with no failing item yields true, "including for an empty source". The operator has no way to tell "three items, all good" from "no items at all". Both resolve to `true`, and the observer keeps no record of how many items it has seen.

That is the gap I want to close. Many real uses of an all-match check carry an implicit existence requirement. Vacuous truth then silently turns a missing stream into a pass. The information needed is cheap: a running count of items that passed the predicate, compared against a threshold when the source completes.

I add a `minCount` to the operator and to its observer. The existing two-argument constructors of `AllMatchSingle` and `AllMatchObserver` stay public and delegate with `0L`. A count of zero reproduces today's behaviour exactly, because `count >= 0` always holds at completion. Nothing else in the program refers to this class yet, so far as I know. Still, keeping both constructors means any present or future two-argument call compiles and behaves as before. A new three-argument constructor rejects a negative `minCount` with an `IllegalArgumentException`. A negative minimum has no meaning, and failing at assembly is clearer than silently treating it as zero.

In the observer, the count goes up only after the predicate returns true for an item. I restructure the `!b` branch to `return` after sending `false`, so the increment sits on the passing path only. The existing `done` check at the top of `onNext` keeps late items from being counted after a result has gone out. Counting only passing items, rather than all arrivals, is deliberate. A failing item ends the sequence with `false` anyway, so the two counts can only differ in the one case where the count no longer matters. The field is a `long`, so overflow is not a practical concern.

`onComplete` now sends `count >= minCount` instead of the literal `true`. There is no point at which the operator could succeed early. The minimum might be reached after two items, but a third item could still fail, so `true` can only be decided at completion. Early `false` stays exactly where it is, on the first failing item. Errors from upstream and from the predicate go through `onError` unchanged, and the `done` guard still makes exactly one of `onSuccess` or `onError` reach the downstream.

Here are two examples with predicate x > 0. First, an empty source that completes immediately. Today that yields `true`. With the new lines and the default minimum it still yields `true`, but with `minCount` of 1 it yields `false`, because `count` is 0. Second, items 3 and 5 followed by completion. Today that is `true`. With `minCount` 2 the count reaches 2 and the result is `true`. With `minCount` 3 the result is `false`. The existing short-circuit case, 3, 5, -1, 7, still yields `false` at the -1 regardless of the minimum.

The part that needs the most care is `fuseToObservable`. It currently hands `source` and `predicate` to `ObservableAll`, which has no notion of a minimum. If I left that alone, converting a minimum-bearing Single to an Observable would quietly drop the requirement and report `true` for an empty source. That would be a real inconsistency between the Single and the fused Observable. So when `minCount` is zero I keep the existing delegation, since the semantics match and that path stays exactly as cheap as today. Otherwise I wrap this Single in `SingleToObservable`.

I considered calling `toObservable()` on this Single instead of constructing `SingleToObservable`. In RxJava 2, `Single.toObservable()` checks whether the Single implements `FuseToObservable` and, if so, calls `fuseToObservable()`. From inside `fuseToObservable()` that would recurse without end. Constructing `SingleToObservable` directly avoids the loop, and it still goes through `RxJavaPlugins.onAssembly` like the existing branch. This needs a new import from `io.reactivex.internal.operators.single`. The file already imports from RxJava's internal packages, so this fits its style.

I also considered a simpler boolean such as "empty means false". That covers only the non-empty case, while a count covers it as `minCount` of 1 and also handles "at least N". The implementation is no more complex either way: one field, one increment, one comparison.

`subscribeActual` now passes `minCount` into the observer. The class header comment and the completion comment both need updating. The header describes the result as true whenever every item passes, and describes fusion as always going to `ObservableAll`. Neither statement remains true once a minimum can be set. The short-circuit comment in `onNext` stays accurate, because its example still disposes and sends `false` at the -1.

A test should pin down several cases. The default constructor yields `true` for an empty source. A minimum of 1 yields `false` for an empty source and `true` for a single passing item. A minimum of 3 yields `false` for two passing items. A failing item still short-circuits to `false` and disposes the upstream before the minimum is reached. A negative minimum throws at construction. For fusion, `fuseToObservable()` with `minCount` zero should still emit `true` for an empty source. With `minCount` 1 the fused Observable should emit `false` and then complete, proving the minimum survives conversion.

@@ -1,10 +1,12 @@
 /*
- * Resolves to true when every item of an ObservableSource passes the predicate, and to false at
- * the first item that fails. Each subscription wraps the SingleObserver in a new AllMatchObserver.
- * That observer tests items as they arrive and cancels the upstream on the first failure or on a
- * predicate exception. Its done flag ensures the downstream gets exactly one of onSuccess or
- * onError. fuseToObservable hands the same source and predicate to ObservableAll for callers that
- * want an Observable result.
+ * Resolves to true when every item of an ObservableSource passes the predicate and at least
+ * minCount items arrived. It resolves to false at the first item that fails or, on completion,
+ * when fewer than minCount items passed. With the default minCount of zero an empty source yields
+ * true. Each subscription wraps the SingleObserver in a new AllMatchObserver. That observer tests
+ * items as they arrive, counts the ones that pass and cancels the upstream on the first failure or
+ * on a predicate exception. Its done flag ensures the downstream gets exactly one of onSuccess or
+ * onError. fuseToObservable hands the same source and predicate to ObservableAll when minCount is
+ * zero. Otherwise it converts this Single directly, because ObservableAll knows no minimum.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AllMatchSingle<T> extends Single<Boolean>
@@ -26,19 +29,35 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /** Minimum number of passing items required before completion resolves to true. */
+    public final long minCount;
+
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount < 0L) {
+            throw new IllegalArgumentException("minCount >= 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        if (minCount == 0L) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        }
+        // ObservableAll has no minimum, and Single.toObservable would call back into this method,
+        // so wrap this Single directly to keep the minimum in force.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllMatchObserver<T>(observer, predicate));
+        source.subscribe(new AllMatchObserver<T>(observer, predicate, minCount));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -54,9 +73,21 @@
          */
         public boolean done;
 
+        /** Minimum number of passing items required for completion to send true. */
+        public final long minCount;
+
+        /** Number of items that have passed the predicate so far. */
+        public long count;
+
         public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -101,7 +132,10 @@
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(false);
+                return;
             }
+
+            count++;
         }
 
         @Override
@@ -119,9 +153,10 @@
             if (done) {
                 return;
             }
-            // Reaching completion with no failing item yields true, including for an empty source.
+            // Reaching completion with no failing item yields true once at least minCount items
+            // passed; with the default minCount of zero that includes an empty source.
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(count >= minCount);
         }
     }
 }
